When a lesson video is handed from one screen's container to another, the shared view is paused and its source is loaded again, even if it already holds the same URL. The user loses continuity although nothing about the video has changed. Callers should have a way to ask for the video in a new container that leaves an already loaded source alone, lets a playing video play on and tells them whether the source was kept. A different URL, or a video that has been stopped, must still load normally. Existing calls to prepare must behave exactly as they do today.

The whole point of this object is that a single StudiousVideoView travels between FrameLayouts instead of being rebuilt for every screen. The view survives the trip, but what it is playing does not. The header comment says that prepare pauses the view, detaches it from any different parent and then sets the listener and URL source. The source step has no condition: prepare builds a fresh UrlSource, assigns resourceUrl to its uri and calls prepareLocalSource every time.

The cause is that the object keeps no record of what it last loaded. It has mVideoView and nothing else, so prepare cannot tell a new video from the one already in the view. Take a first screen that prepares "lesson1.mp4" and plays it, and a second screen that asks for "lesson1.mp4" in its own container. Today the second request pauses the view, moves it and hands the same address to prepareLocalSource again, which presumably starts the video over. Nothing in the result tells the caller that the source was already there.

So I need one piece of state, the URL handed to prepareLocalSource, and a second entry point that uses it. I call the state mPreparedUrl and set it in prepare right after the source is passed to the view. The new function, prepareOrKeep, takes the same three arguments as prepare. If resourceUrl is null or differs from mPreparedUrl, it simply calls prepare and returns false. Otherwise it skips the source, moves the view if it has to and returns true.

I considered making prepare itself skip the reload when the URL matches. That would change what current callers get: the demo activity calls setViewState(1, false), then prepare, then play, and it may rely on a fresh load. An unconditional prepare is also useful as the way to force a reload, for example after a failed one. An extra flag on prepare is the other obvious option, but a parameter after the listener could break callers written in Java, or ones that pass the listener as a trailing lambda. A separate function leaves prepare's signature and its calls into the view untouched.

For the move itself I keep the order that prepare is described as using: pause, detach, set the listener, attach. Detaching a video view probably tears down its drawing surface, so carrying on through the move would risk sound without a picture. I therefore read isPlaying first, pause through the existing pause(), which only acts on a playing view, and call play() once the view sits in the new parent. The old listener is still set when the pause happens, and the new one is in place before playback resumes, so each screen hears about its own part.

With the new function, the second request for "lesson1.mp4" finds mPreparedUrl equal to "lesson1.mp4". The view is paused, moved and played again without prepareLocalSource being called, and the caller gets true. If that screen asks for "lesson2.mp4" instead, the comparison fails, prepare runs as before, mPreparedUrl becomes "lesson2.mp4" and the caller gets false, which tells it that starting the video is up to it.

A few cases need care. If the view is already in the requested parent, only the listener is replaced and playback is not touched. If the view was detached by removeFromParent, its parent is null, which also differs from the requested one, so it is attached again with its source intact. A video that was paused before the move stays paused, because play() is called only when isPlaying was true at the start. The return value therefore speaks about the source and not about whether the video is running, and I say so in the function's comment.

The record must not outlive the source. stop and reset both call videoStop, and destroy calls onDestroy, so all three have to clear mPreparedUrl. Otherwise a request for "lesson1.mp4" after stop() would return true and leave a stopped view on the screen. mVideoView is public, so code that stops it or loads it directly would bypass the record; whether any caller does that still has to be checked. The header comment also lists what several of the functions do, so it gains a sentence about the new one.

Tests should pin down that a matching URL in a different parent moves the view, returns true and does not reach prepareLocalSource, and that a playing video is played again while a paused one is not. They should also cover a different URL, a null URL and a matching URL after stop, reset and destroy, all of which must return false and go through prepare. The resume across a real container change deserves a check on a device, because it depends on how StudiousVideoView reacts to being detached and attached.

@@ -2,8 +2,9 @@
  * Holds one StudiousVideoView, built on the application context, which is moved between parent
  * FrameLayouts instead of being recreated per screen. prepare pauses the view and detaches it from
  * any different parent, sets the listener and URL source, then adds it to the given parent if it
- * is unattached. removeFromParent and reset detach it, reset and stop also stop it, and destroy
- * tears it down.
+ * is unattached. prepareOrKeep does the same, unless the view already holds that URL: then it only
+ * moves the view and lets a playing video play on. removeFromParent and reset detach it, reset and
+ * stop also stop it, and destroy tears it down.
  */
 package com.syvatro.live.control.curriculum.supinfo
 
@@ -17,6 +18,9 @@
 object UrlVideoViewHolder {
 
     val mVideoView = StudiousVideoView(BaseApplication.getApplication())
+
+    // The URL last handed to the view, or null once the view has been stopped or destroyed.
+    private var mPreparedUrl: String? = null
 
     fun getViewState(): Int {
         return mVideoView.viewState
@@ -37,6 +41,7 @@
     fun destroy() {
         KLog.d("StudiousVideoViewHolder", "onDestroy")
         mVideoView.onDestroy()
+        mPreparedUrl = null
     }
 
     fun pause() {
@@ -61,12 +66,46 @@
         val source = UrlSource()
         source.uri = resourceUrl
         mVideoView.prepareLocalSource(source)
+        mPreparedUrl = resourceUrl
 
         if (mVideoView.parent == null){
             parent.addView(mVideoView)
         }
 
 
+    }
+
+    /**
+     * Shows resourceUrl in the given parent without loading it again if the view already holds it.
+     * A playing video is paused for the move and then played on, a paused one stays paused.
+     * For any other URL this is the same as prepare, which always loads the source.
+     *
+     * Returns true if the loaded source was kept, whether or not it is playing, and false if
+     * it was loaded anew, in which case starting it is up to the caller.
+     */
+    fun prepareOrKeep(resourceUrl: String?, parent: FrameLayout,
+                  videoInfoListener: StudiousVideoView.OnVideoInfoListener): Boolean {
+        if (resourceUrl == null || resourceUrl != mPreparedUrl){
+            prepare(resourceUrl, parent, videoInfoListener)
+            return false
+        }
+
+        val wasPlaying = mVideoView.isPlaying
+        val needsMove = mVideoView.parent != parent
+        if (needsMove){
+            // The old listener is still set here, so the previous screen sees the pause.
+            pause()
+            removeFromParent()
+        }
+        // 设置监听
+        mVideoView.setOnInfoListener(videoInfoListener)
+        if (needsMove){
+            parent.addView(mVideoView)
+            if (wasPlaying){
+                play()
+            }
+        }
+        return true
     }
 
     fun removeFromParent(){
@@ -80,10 +119,12 @@
             (mVideoView.parent as ViewGroup).removeView(mVideoView)
         }
         mVideoView.videoStop()
+        mPreparedUrl = null
     }
 
     fun stop() {
         KLog.d("StudiousVideoViewHolder", "onStop")
         mVideoView.videoStop()
+        mPreparedUrl = null
     }
 }
